An output pin's record of the wires it drives can drift from the wires it actually drives. If the same wire is reported twice, deleting that wire leaves the pin still driving the deleted wire and claiming a neighbouring wire's position. If a wire is reported before it has a place in the surface's wire list, the pin stores a position of -1, and that value ends up in the saved board. Removing a wire also scrambles the order of the stored positions. The pin should hold each driven wire once, store only real positions in order, and save a list that reloads cleanly.

The pin tracks the wires it drives in two parallel places. One is outputWires, the inherited list of wire objects that updateVoltageState walks. The other is wireIndices, a list of positions in surface.assetWires that refresh hands to the model through setInputIndices. RunPartLoader rebuilds a pin and assigns block.getInputIndices() straight to wireIndices, so those integers are the pin's saved connections. Both lists are filled in onSave, trimmed in onSave's disconnect branch and in onIndexSelected, and nothing checks that they still agree.

The connect branch of onSave appends without checking anything. It adds ConnectionHandler.wireManager to outputWires and adds surface.assetWires.indexOf(wireManager) to wireIndices. If the same wire reaches the pin twice, both lists gain a second entry. If the wire is not yet in assetWires when the bundle arrives, indexOf returns -1 and -1 is stored. Only a disconnect of a wire that is still missing from assetWires ever removes a -1 again. In onIndexSelected, -1 never satisfies o >= removableIndex and never equals a real index. refresh then writes it into the saved model, and a loader that probably does assetWires.get on each stored index would fail on it.

Duplicates turn into a wrong connection in onIndexSelected. Take wireIndices [2, 2] and the wire at position 2 being deleted. contains(2) is true, so one 2 is removed and outputWires.remove drops one of the two references. The copy is then [2], and 2 >= 2 shifts it to 1. The result is wireIndices [1], which points at an unrelated wire, while outputWires still holds the deleted wire. updateVoltageState keeps calling setData on it.

The shifting loop also reorders the list, because it looks up each old value with indexOf in a list it has already partly rewritten. With [5, 4] and removableIndex 3, the first step turns 5 into 4, giving [4, 4]. The second step finds the first 4, not the second, and turns it into 3, giving [3, 4]. The correct result is [4, 3]. The set of values comes out right, but the order no longer matches the order in which wires were added to outputWires. Anything that pairs the two lists by position, or compares a saved list with a fresh one, sees a different pin.

I want one route for each way a wire enters or leaves the pin, so the rules live in one place. A private linkWire adds the wire to outputWires only if it is not already there. It records the wire's assetWires position only when that position is zero or more and not already stored. A private unlinkWire removes every occurrence of the wire from outputWires and, if the wire has a position, every occurrence of that position from wireIndices. onSave's connect and disconnect branches call these instead of editing the lists directly. The attachTerminal(this, 2) call stays exactly where it is, because what the wire does with its terminals is the wire's business.

I considered rebuilding wireIndices entirely from outputWires whenever it is needed, which would make the two lists agree by construction. The loader rules that out. It assigns wireIndices right after construction, before the pin has any wire objects, so recomputing from outputWires on the next refresh could wipe connections that were just loaded. The indices have to stay their own record, and only the cases that are provably wrong get corrected.

onIndexSelected becomes a plain mapping over a copy. Each stored position equal to removableIndex is dropped, however many times it appears. Each larger position goes down by one, and each smaller one is kept, all in the original order. With this rule [5, 4] minus 3 gives [4, 3], [2, 2] minus 2 gives [], and [1, 4] minus 1 gives [3], as the old comment promised. The result is written back with clear and addAll, not by assigning a new list, because the list object may be shared. The constructor hands wireIndices to the BlockConfig, and after a load the field holds the block's own list. Replacing the reference would silently detach one of them, while the old code also worked in place.

The removal of the wire object in onIndexSelected changes too. Today it only happens when wireIndices contains removableIndex. A wire that was linked while it had no position would therefore never leave outputWires and would keep being driven after deletion. The new code removes every reference to surface.assetWires.get(removableIndex) from outputWires unconditionally. The existing comment still holds: the wire must still be in assetWires when this runs. The get is wrapped in a bounds check on removableIndex, so an out-of-range notification only shifts indices and does not throw halfway through the bookkeeping.

A wire linked before it had a position still needs its position recorded eventually. refresh is where the model is written, so it first calls a private normalizeWireIndices. That method keeps stored positions that are zero or more, in order, dropping repeats. It then appends the current assetWires position of any output wire that has one and is not yet listed. It never drops a loaded entry just because the wire object has not been attached again, which keeps the loader's case safe. It also cleans saves made before this change: a -1 or a duplicate that came in through the loader is gone after the next refresh. The values stored are still plain positions, so the saved format is unchanged.

delete loops over getOutputWires() and calls surface.removeAssetWire on each wire. The pin has already left logAssetWireDeleteListeners, so its own onIndexSelected will not run during that loop. Removing a wire probably also detaches it from its terminals, though, and that could reach back into this pin's outputWires while the loop is still iterating it. Iterating a snapshot taken with new ArrayList<>(getOutputWires()) makes the loop independent of that, and the doc comment above delete is updated to say so. Every wire is still removed through the surface, in the same order.

Nothing a caller relies on changes shape. wireIndices stays a public List<Integer>, copyWireIndices still returns a copy, and onSave and onIndexSelected keep their signatures. The loader's sequence of construct, assign wireIndices, then updatePosition behaves as before. The only difference callers can observe is in the contents. A wire reported twice is recorded once. A wire without a position gets no -1 and receives its position at the next refresh. Removals keep the order of the remaining positions. Collections is the only new import.

Tests should pin down several cases. Connecting the same wire twice leaves one entry in each list. Connecting a wire that is not in assetWires stores nothing in wireIndices, and after the wire is added, refresh passes its position to setInputIndices. onIndexSelected turns [5, 4] into [4, 3] and [2, 2] into [] for removableIndex 2, and in both cases the wire at that index is gone from outputWires. A pin whose wireIndices was set to [-1, 3, 3] refreshes to [3]. The disconnect bundle removes both the wire object and its position, and delete removes every output wire even if that removal also shrinks outputWires.

updateVoltageState, the drawing code and the touch handling are untouched. They only consume outputWires and the pin's geometry, and once outputWires no longer holds deleted or doubled wires, each driven wire receives exactly one ACTIVE bundle per update, and deleted ones receive none.

@@ -2,8 +2,11 @@
  * Models an output pin of the simulated PIC18F board: a square at a fixed offset from the board
  * that drives every attached wire according to one bit of CPU memory. Construction registers the
  * pin in the surface's touch, click and pin lists and adds a BlockConfig to RunState. Connections
- * come through ConnectionHandler bundles, and onIndexSelected keeps wireIndices in step when a
- * wire leaves surface.assetWires. updateVoltageState reads the port bit and writes a voltage
+ * come through ConnectionHandler bundles and go through linkWire and unlinkWire, so each driven
+ * wire is held once in outputWires and its position at most once in wireIndices. onIndexSelected
+ * keeps wireIndices in step, in order, when a wire leaves surface.assetWires, and refresh fills
+ * in positions that were not known yet before saving. updateVoltageState reads the port bit and
+ * writes a voltage
  * bundle into each output wire. drawPin sets the pixel rectangle the touch tests depend on.
  */
 package com.example.fastindustrialdevelopment.SimulationPart.pic18f;
@@ -31,6 +34,7 @@
 import com.example.fastindustrialdevelopment.SimulationPart.synoptic.WireView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PicOutputPin extends CircuitComponent implements TouchFilter, MotionListener, StateSaver, Refreshable, IndexCallback, TouchHandler {
@@ -43,7 +47,9 @@
     public StateSaver connectable;
     /**
      * Positions in surface.assetWires of the wires this pin drives; refresh sets them on the model
-     * with setInputIndices.
+     * with setInputIndices. Each position appears at most once and none is negative; a wire that
+     * has no position yet when it is linked gets one at the next refresh. The list object may be
+     * shared with the model, so it is only ever changed in place.
      */
     public List<Integer> wireIndices = new ArrayList<>();
     public float x, y;
@@ -158,17 +164,15 @@
         Boolean isConnectPinOutput = bundle.getBoolean("isConnectPinOutput");
         String action = bundle.getString("action");
         if (action.equals("disconnectWirePointerPinOutput")) {
-            outputWires.remove(ConnectionHandler.wireManager);
-            // The Integer type makes remove delete the matching value instead of a position.
-            Integer wirePointer = surface.assetWires.indexOf(ConnectionHandler.wireManager);
-            wireIndices.remove(wirePointer);
+            unlinkWire(ConnectionHandler.wireManager);
         }
 
         if (isConnectPinOutput) {
             // Terminal 2 marks this pin as the driving end; the input pin attaches as terminal 1.
             ConnectionHandler.wireManager.attachTerminal(this, 2);
-            outputWires.add(ConnectionHandler.wireManager);
-            wireIndices.add(surface.assetWires.indexOf(ConnectionHandler.wireManager));
+            // A wire reported again is not recorded twice, and a wire without a position in
+            // assetWires is driven at once but only gets its index at the next refresh.
+            linkWire(ConnectionHandler.wireManager);
         }
     }
 
@@ -177,18 +181,24 @@
     public void onIndexSelected(final int removableIndex) {
         // The wire is looked up at removableIndex before indices shift, so it must not yet be gone
         // from assetWires.
-        if (wireIndices.contains(removableIndex)) {
-            wireIndices.remove(Integer.valueOf(removableIndex));
-            outputWires.remove(surface.assetWires.get(removableIndex));
-        }
-        // Works on a copy and rewrites the live list: [1, 4] with 1 removed becomes [4], which is
-        // then shifted to [3].
-        List<Integer> old = copyWireIndices();
-        for (Integer o : old) {
-            if (o >= removableIndex) {
-                wireIndices.set(wireIndices.indexOf(o), o - 1);
+        // Every reference to the leaving wire goes, whether or not it ever got an index, so it is
+        // no longer driven after it is deleted.
+        if (removableIndex >= 0 && removableIndex < surface.assetWires.size()) {
+            outputWires.removeAll(Collections.singleton(surface.assetWires.get(removableIndex)));
+        }
+        // Each stored position is mapped on its own: the removed one is dropped wherever and
+        // however often it appears, later ones move down by one and earlier ones stay, in their
+        // order. [1, 4] with 1 removed becomes [3], [5, 4] with 3 removed becomes [4, 3], and
+        // [2, 2] with 2 removed becomes []. The live list is rewritten in place.
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer o : copyWireIndices()) {
+            if (o == removableIndex) {
+                continue;
             }
-        }
+            shifted.add(o > removableIndex ? o - 1 : o);
+        }
+        wireIndices.clear();
+        wireIndices.addAll(shifted);
     }
 
     // *** MOTION LISTENER***
@@ -228,6 +238,9 @@
         // The model keeps the board-relative offset, so restoring only needs the board position.
         pinModel.setPosX(offsetX);
         pinModel.setPosY(offsetY);
+        // Drops negative and repeated positions and adds those of wires linked before they had
+        // one, so the saved list only names real wires.
+        normalizeWireIndices();
         pinModel.setInputIndices(wireIndices);
         pinModel.reserveSlot(surface.pic18fOutputPins.indexOf(this));
         List<BlockConfig> pendingBlocksClone = RunState.pendingBlocks;
@@ -241,9 +254,59 @@
     }
 
     /**
+     * Records wire as driven by this pin. A wire already in outputWires is not added again, and its
+     * position in surface.assetWires is stored only when it exists and is not stored yet.
+     */
+    private void linkWire(WireView wire) {
+        if (!outputWires.contains(wire)) {
+            outputWires.add(wire);
+        }
+        int position = surface.assetWires.indexOf(wire);
+        if (position >= 0 && !wireIndices.contains(position)) {
+            wireIndices.add(position);
+        }
+    }
+
+    /**
+     * Stops driving wire: every reference to it leaves outputWires and, when it still has a
+     * position in surface.assetWires, every entry for that position leaves wireIndices.
+     */
+    private void unlinkWire(WireView wire) {
+        outputWires.removeAll(Collections.singleton(wire));
+        int position = surface.assetWires.indexOf(wire);
+        if (position >= 0) {
+            wireIndices.removeAll(Collections.singleton(position));
+        }
+    }
+
+    /**
+     * Brings wireIndices in line before it is saved: positions below zero and repeats are dropped,
+     * keeping the first occurrence and the order, and every output wire that has a position in
+     * surface.assetWires but no entry yet gets one at the end. Loaded entries are kept even when
+     * their wire has not been attached again. The list object itself is kept.
+     */
+    private void normalizeWireIndices() {
+        List<Integer> kept = new ArrayList<>();
+        for (Integer index : copyWireIndices()) {
+            if (index != null && index >= 0 && !kept.contains(index)) {
+                kept.add(index);
+            }
+        }
+        for (WireView wire : getOutputWires()) {
+            int position = surface.assetWires.indexOf(wire);
+            if (position >= 0 && !kept.contains(position)) {
+                kept.add(position);
+            }
+        }
+        wireIndices.clear();
+        wireIndices.addAll(kept);
+    }
+
+    /**
      * The listener is notified first; the pin then leaves every list it joined, removes each
-     * output wire through the surface, and finally gives up its model and its pic18fOutputPins
-     * slot.
+     * output wire through the surface, walking a snapshot so that removals reaching back into
+     * outputWires cannot disturb the loop, and finally gives up its model and its
+     * pic18fOutputPins slot.
      */
     public void delete() {
         this.dragging = false;
@@ -255,7 +318,7 @@
         surface.touchBlocks.remove(drawable);
         surface.pic18fBoard.touchHandlers.remove(this.selectable);
         RunState.components.remove(this.pinHost);
-        for (WireView wire : getOutputWires()) {
+        for (WireView wire : new ArrayList<>(getOutputWires())) {
             surface.removeAssetWire(wire);
         }
         RunState.pendingBlocks.remove(pinModel);
